MovesenseSensor follows connections loosely. There is no way to disconnect short of clearing the ViewModel, an attempt that never gets an answer hangs forever, and a replaced sensor stays connected in Mds. After a lost connection, the last battery and acceleration values still look current.

Callers should be able to call disconnectMovesense(), and it should also abandon a running attempt. The latest connect request should win, with unanswered attempts ending in ERROR after 30 seconds. ERROR should name its sensor, and abandoned sensors must not affect connectionState. Readings should reset whenever a sensor is released. Clearing the ViewModel should also drop unfinished attempts.

Today connectMovesense logs its arguments and passes the address to mMds.connect with one shared connectionCallback. Nothing records which mac was asked for. The class therefore cannot tell a callback for the sensor the user wants from a callback for one the user has already given up on, and most of the problems here come from that.

Take onDisconnect. It writes DISCONNECTED with whatever bleAddress arrives, and its own comment says that currentSensor and the acceleration job stay as they are. Suppose "AA:BB" is connected and the user then connects "CC:DD". On completion the old container loses its subscriptions, but mMds.disconnect is never called for "AA:BB". When that sensor later goes out of range, connectionState becomes DISCONNECTED with side "AA:BB", although "CC:DD" is still delivering data.

The opposite case is also wrong. If the only connected sensor drops, the state says DISCONNECTED, but _battery and _acceleration keep their last values. A screen that reads those flows cannot distinguish an old reading from a live one. Once a sensor is released, I want both flows back at their starting values, including the existing "0 % " text exactly as it stands.

The core of the change is a requestedMac field holding the latest mac given to connectMovesense. I considered keeping only a pending mac and clearing it on completion. That breaks if Mds restores a dropped link by itself, which it probably may do: the new completion would match nothing and be refused, whereas today it is accepted. Keeping requestedMac after a drop lets such a completion through, and it also means onCleared still knows what to disconnect.

The listener becomes an inner class that carries its address. The reason is onError, which receives only an MdsException. Today it attributes the error to currentSensor.macAddress, which is empty before any connection completes and names the wrong sensor while switching. With no sensor connected, a failed attempt on "CC:DD" currently reports mac "" to the receiver and publishes ERROR without a side. With the new listener both carry "CC:DD".

The class already converts dashes to colons for the receiver, so addresses may arrive in either form. Comparing raw strings could make a legitimate completion look foreign and disconnect it. isSameSensor therefore normalises the separator and ignores case, so "AA-BB" and "aa:bb" are treated as the same sensor. I leave the lookup in movesenseDevices as an exact comparison, because which sensors are accepted after a scan is a separate question.

When connectMovesense is called again, a still unfinished earlier attempt is dropped in Mds, but a connected sensor is kept until the new one completes. I could release the connected sensor immediately, which would be simpler, but then a failed switch would cost the user a working stream. Today the old sensor also keeps streaming until the replacement arrives, so this preserves that behaviour.

Order matters wherever mMds.disconnect is called, because it may trigger onDisconnect, possibly before it returns. In connectMovesense, requestedMac is updated before the earlier mac is disconnected. In onConnectionComplete, the new container is stored before the replaced mac is disconnected. In both cases the resulting callback matches neither requestedMac nor currentSensor and is ignored, so it cannot overwrite the new sensor's state.

An attempt also needs a limit. If Mds never answers, nothing changes connectionState and the caller waits indefinitely. A job in viewModelScope waits 30 seconds, asks Mds to disconnect the address and publishes ERROR with that side. Before that disconnect it points requestedMac back at the connected sensor, or at an empty string if there is none. The same limit covers a sensor that completes but was never found by the scan, which today can stay at CONNECTING.

The timeout must not start when the address is already connected. Mds may stay silent for a repeated request, and a timer would then disconnect a healthy sensor after 30 seconds. Completion, an error and a disconnect of the requested sensor all cancel the job, because each of them is an outcome. After an error I keep requestedMac, so a later successful completion is still accepted as it is now.

There is one awkward combination: the connected sensor drops while a different one is being attempted. Its container is released, so nothing would remember its mac for cleanup. In that case onDisconnect also asks Mds to let go of it, since the user has already chosen another sensor. A second onDisconnect caused by that call matches nothing, so there is no loop.

disconnectMovesense() and onCleared share closeConnections, which cancels the timer, releases the container and disconnects both the connected mac and a different requested one. The public method then writes DISCONNECTED itself, because the late callback from Mds is now ignored. With no request it returns without touching the state. In onCleared, scanning now stops after the disconnect rather than before it; the two do not depend on each other, so I accept that.

Releasing happens in several places, so it gets one helper that cancels the collector, removes subscriptions, restores the placeholder container and resets the readings. Calling removeSubscriptions on the placeholder already happens at the first connection, so that is not a new demand on MovesenseContainer. These fields have no locking, as before. I rely on Mds calling back on the main thread, which is probably so but still has to be checked.

Tests should pin down sequences rather than single calls. Connecting "AA:BB" and then "CC:DD" should leave CONNECTED with side "CC:DD" even after onDisconnect for "AA:BB", and Mds should have been told to disconnect "AA:BB". With virtual time, a silent attempt should give ERROR at 30 seconds, and a completion arriving later should be refused. A drop should restore "0 % " and an empty SensorInfo, and a repeated connect to the connected sensor should start no timeout.

@@ -2,11 +2,12 @@
  * A ViewModel that scans for BLE devices whose names pass isQuamerelMovesenseSensor, connects one
  * of them through the Mds library, and exposes connection state, found devices, battery and
  * acceleration as StateFlows. Scan results collect in movesenseDevices and are copied to devices.
- * connectMovesense hands a mac to Mds, and connectionCallback then moves connectionState through
- * CONNECTING, CONNECTED, ERROR or DISCONNECTED. When a connection completes for a mac already in
- * movesenseDevices, that sensor replaces currentSensor, is linked, and a job copies its
- * acceleration into the acceleration flow; onCleared unsubscribes, stops scanning and disconnects
- * it.
+ * connectMovesense hands a mac to Mds, and a ConnectionCallback then moves connectionState through
+ * CONNECTING, CONNECTED, ERROR or DISCONNECTED. Only the latest requested mac is followed: an
+ * attempt without an outcome times out, and callbacks of abandoned sensors are ignored. When the
+ * requested connection completes for a mac already in movesenseDevices, that sensor replaces
+ * currentSensor, is linked, and a job copies its acceleration into the acceleration flow. A lost
+ * connection, disconnectMovesense and onCleared release the sensor again.
  */
 package com.quamerel.bluetoothmodule.bluetooth.movesense
 
@@ -27,6 +28,7 @@
 import com.quamerel.bluetoothmodule.bluetooth.extensions.isQuamerelMovesenseSensor
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -59,7 +61,7 @@
     private var movesenseDevices = ArrayList<MovesenseDevice>()
 
     /**
-     * Passed to every MovesenseContainer and also called directly from connectionCallback; apart
+     * Passed to every MovesenseContainer and also called directly from ConnectionCallback; apart
      * from the battery handler, which updates a flow, the handlers only log or do nothing.
      */
     private val callbackSensorsMovesense = object : OnReceiveData {
@@ -115,29 +117,32 @@
     }
 
     /**
-     * Placeholder with empty mac and serial until a connection completes; onCleared tests the
-     * empty mac to skip disconnecting.
-     */
-    private var currentSensor: MovesenseContainer = MovesenseContainer(
-        "",
-        "",
-        callbackSensorsMovesense,
-        mMds,
-        false
-    )
-    /**
-     * Collector of the current sensor's acceleration; it is cancelled before another sensor
-     * replaces currentSensor.
+     * Placeholder with empty mac and serial while no sensor is connected.
+     */
+    private var currentSensor: MovesenseContainer = createContainer("", "")
+    /**
+     * Collector of the current sensor's acceleration; releaseCurrentSensor cancels it.
      */
     private var accelerationJob: Job? = null
+    /**
+     * Mac of the latest connectMovesense call. It is kept after a completion, an error or a lost
+     * connection, and is empty when no sensor is wanted.
+     */
+    private var requestedMac = ""
+    /**
+     * How long an attempt may stay without an outcome, in milliseconds.
+     */
+    private val connectionTimeoutMs = 30_000L
+    private var connectionTimeoutJob: Job? = null
     private val _connectionState = MutableStateFlow(SensorInfo(state = SensorStates.DISCONNECTED))
     val connectionState: StateFlow<SensorInfo> = _connectionState
     private val _devices = MutableStateFlow(emptyList<MovesenseDevice>())
     val devices: StateFlow<List<MovesenseDevice>> = _devices
     /**
-     * Shown until the first battery reading arrives.
-     */
-    private val _battery = MutableStateFlow(SensorInfo(battery = "0 % "))
+     * Shown until the first battery reading arrives and again once the sensor is released.
+     */
+    private val noBattery = SensorInfo(battery = "0 % ")
+    private val _battery = MutableStateFlow(noBattery)
     val battery: StateFlow<SensorInfo> = _battery
     private val _acceleration = MutableStateFlow(SensorInfo())
     val acceleration: StateFlow<SensorInfo> = _acceleration
@@ -188,15 +193,17 @@
         }
     }
     /**
-     * Mds reports connection progress here after connectMovesense; these handlers are the only
-     * writers of connectionState.
-     */
-    private val connectionCallback = object : MdsConnectionListener {
+     * Mds reports the progress of one connectMovesense call here. It keeps the address of that
+     * call because onError is not told which sensor failed.
+     */
+    private inner class ConnectionCallback(private val address: String) : MdsConnectionListener {
         override fun onConnect(deviceMac: String) {
             Timber.d("$hashTag onConnect: $deviceMac")
             callbackSensorsMovesense.onConnect(deviceMac, System.currentTimeMillis())
-            _connectionState.value =
-                SensorInfo(side = deviceMac, state = SensorStates.CONNECTING)
+            if (isSameSensor(deviceMac, requestedMac)) {
+                _connectionState.value =
+                    SensorInfo(side = deviceMac, state = SensorStates.CONNECTING)
+            }
         }
 
         override fun onConnectionComplete(macAddress: String, serial: String) {
@@ -209,22 +216,25 @@
                 serial,
                 System.currentTimeMillis()
             )
+            // The request was cancelled, timed out or replaced in the meantime.
+            if (!isSameSensor(macAddress, requestedMac)) {
+                mMds.disconnect(macAddress)
+                return
+            }
             // Get the sensor in array list
             val device = movesenseDevices.find { it.mac == macAddress }
-            // only a sensor found by the scan is connected
+            // only a sensor found by the scan is connected, any other is left to the timeout
             device?.let {
-                // release the previous sensor before saving the connected one
-                accelerationJob?.cancel()
+                connectionTimeoutJob?.cancel()
+                val replacedMac = currentSensor.macAddress
                 // Also runs on the placeholder at the first connection.
-                currentSensor.removeSubscriptions()
+                releaseCurrentSensor()
                 // save the connected sensor
-                currentSensor = MovesenseContainer(
-                    macAddress,
-                    serial,
-                    callbackSensorsMovesense,
-                    mMds,
-                    false
-                )
+                currentSensor = createContainer(macAddress, serial)
+                // Only now, so that the onDisconnect of the replaced sensor is ignored.
+                if (replacedMac.isNotEmpty() && !isSameSensor(replacedMac, macAddress)) {
+                    mMds.disconnect(replacedMac)
+                }
 
                 // Change the status of connection
                 _connectionState.value =
@@ -236,7 +246,7 @@
                 // call acceleration flow
                 accelerationJob = viewModelScope.launch {
                  // If acceleration() returns null, the job ends without emitting; otherwise it
-                 // runs until cancelled by the next connection or when viewModelScope is cleared.
+                 // runs until the sensor is released or viewModelScope is cleared.
                  currentSensor.acceleration()?.collect { ang ->
                      _acceleration.value = SensorInfo(acceleration = ang.acceleration)
                      Timber.d("$hashTag #####acceleration...>$ang")
@@ -247,34 +257,117 @@
         }
 
 
-        // The error is attributed to currentSensor's mac, which is empty before any connection has
-        // completed, and the new state carries no side.
+        // The error is attributed to the address this callback was created for.
         override fun onError(e: MdsException) {
             Timber.d("$hashTag OnError: ${e.printStackTrace()}")
             callbackSensorsMovesense.onError(
-                currentSensor.macAddress,
+                address,
                 System.currentTimeMillis(),
                 e.message ?: ""
             )
-            _connectionState.value = SensorInfo(state = SensorStates.ERROR)
-        }
-
-        // Only the state changes; currentSensor and the acceleration job stay as they are, and the
-        // state keeps the dashed address form.
+            if (isSameSensor(address, requestedMac)) {
+                connectionTimeoutJob?.cancel()
+            } else if (!isSameSensor(address, currentSensor.macAddress)) {
+                return
+            }
+            _connectionState.value = SensorInfo(side = address, state = SensorStates.ERROR)
+        }
+
+        // Releases the sensor if it was the connected one; the state keeps the address form
+        // reported by Mds.
         override fun onDisconnect(bleAddress: String) {
-            val side = bleAddress.replace("-", ":")
             Timber.d("$hashTag onDisconnect $bleAddress")
+            val isRequested = isSameSensor(bleAddress, requestedMac)
+            val isCurrent = isSameSensor(bleAddress, currentSensor.macAddress)
+            if (!isRequested && !isCurrent) return
+            if (isRequested) {
+                connectionTimeoutJob?.cancel()
+            }
+            if (isCurrent) {
+                releaseCurrentSensor()
+                // Another sensor is already requested, so this one is not wanted back.
+                if (!isRequested) {
+                    mMds.disconnect(bleAddress)
+                }
+            }
             _connectionState.value =
                 SensorInfo(state = SensorStates.DISCONNECTED, side = bleAddress)
         }
     }
 
-    // Connect to the movesense sensor at the given address
+    // Connect to the movesense sensor at the given address, dropping an unfinished earlier attempt
     fun connectMovesense(address: String, side: String) {
         Timber.d("$hashTag Connecting to BLE device: $address $side")
-        // The outcome arrives asynchronously through connectionCallback; side is only logged.
-        mMds.connect(address, connectionCallback)
-    }
+        val previousMac = requestedMac
+        requestedMac = address
+        connectionTimeoutJob?.cancel()
+        // A connected sensor is kept until the new one completes.
+        if (previousMac.isNotEmpty() &&
+            !isSameSensor(previousMac, address) &&
+            !isSameSensor(previousMac, currentSensor.macAddress)
+        ) {
+            mMds.disconnect(previousMac)
+        }
+        // Mds may stay silent for a sensor that is already connected, so that one gets no timeout.
+        if (!isSameSensor(address, currentSensor.macAddress)) {
+            startConnectionTimeout(address)
+        }
+        // The outcome arrives asynchronously through the callback; side is only logged.
+        mMds.connect(address, ConnectionCallback(address))
+    }
+
+    // Disconnect the connected sensor and abandon a running connection attempt
+    fun disconnectMovesense() {
+        val lastMac = requestedMac
+        if (lastMac.isEmpty()) return
+        Timber.d("$hashTag Disconnecting from BLE device: $lastMac")
+        closeConnections()
+        // The onDisconnect that follows is ignored, so the state is set here.
+        _connectionState.value = SensorInfo(side = lastMac, state = SensorStates.DISCONNECTED)
+    }
+
+    private fun startConnectionTimeout(address: String) {
+        connectionTimeoutJob = viewModelScope.launch {
+            delay(connectionTimeoutMs)
+            Timber.d("$hashTag Connection timed out: $address")
+            // Back to the sensor that is still connected, or to none.
+            requestedMac = currentSensor.macAddress
+            mMds.disconnect(address)
+            _connectionState.value = SensorInfo(side = address, state = SensorStates.ERROR)
+        }
+    }
+
+    private fun closeConnections() {
+        connectionTimeoutJob?.cancel()
+        val connectedMac = currentSensor.macAddress
+        val lastMac = requestedMac
+        requestedMac = ""
+        releaseCurrentSensor()
+        if (connectedMac.isNotEmpty()) {
+            mMds.disconnect(connectedMac)
+        }
+        if (lastMac.isNotEmpty() && !isSameSensor(lastMac, connectedMac)) {
+            mMds.disconnect(lastMac)
+        }
+    }
+
+    /**
+     * Stops the streams, restores the placeholder and resets the readings; Mds stays connected.
+     */
+    private fun releaseCurrentSensor() {
+        accelerationJob?.cancel()
+        currentSensor.removeSubscriptions()
+        currentSensor = createContainer("", "")
+        _battery.value = noBattery
+        _acceleration.value = SensorInfo()
+    }
+
+    private fun createContainer(macAddress: String, serial: String): MovesenseContainer =
+        MovesenseContainer(macAddress, serial, callbackSensorsMovesense, mMds, false)
+
+    // Addresses may be written with dashes or colons
+    private fun isSameSensor(first: String, second: String): Boolean =
+        first.replace("-", ":").equals(second.replace("-", ":"), ignoreCase = true)
 
     // start the bluetooth sensor scan
     fun startSensorScan() {
@@ -305,16 +398,13 @@
     }
 
     /**
-     * Subscriptions go first, then scanning stops, and Mds is asked to disconnect only when a real
-     * mac was saved.
+     * Subscriptions go first, then Mds drops the connected sensor and any unfinished attempt, and
+     * scanning stops last.
      */
     override fun onCleared() {
         super.onCleared()
-        currentSensor.removeSubscriptions()
+        closeConnections()
         stopScan()
-        if (currentSensor.macAddress.isNotEmpty()) {
-            mMds.disconnect(currentSensor.macAddress)
-        }
     }
 
 }
